The channel editing screen looks the same however many channels it receives. The title never says how many channels are being sorted. The complete button shows even when no list arrived and the screen is blank. Rows are draggable even when there is only one, so there is nothing to reorder. The screen should reflect what it holds. The title should show the channel count. The complete button should appear only when there is at least one channel, and dragging should be available only when at least two channels can swap places. Saving and leaving behave as before.

Right now onCreate sets the title once to getString(R.string.pyh_edit_title) and shows the complete button with setVisibility(View.VISIBLE) before anything is known about the list. It also calls dragListView.setDragEnabled(true) unconditionally. Only afterwards does it read the "edit_list" extra. If the extra holds an ArrayList, it builds the cursor and the adapter. If not, editList stays null, no adapter is set, and the activity carries on with the same title bar and a drag-enabled but empty list.

That makes the screen blind to its own contents. With no list, the user sees the edit title, an empty area and a complete button that invites them to confirm an edit that never happened. With a single channel, the rows can still be lifted and floated at setFloatAlpha(0.99F), yet dropping the row anywhere leaves it exactly where it was. In neither case does the title tell the user how many channels they are about to arrange.

The fix is to decide the title bar state and the drag state after the list has been read, not before. I want one place that takes the channel count and applies it. I will add a private showChannelCount(int count) method. It sets the title text, sets the complete button visibility, and calls setDragEnabled depending on the count. onCreate then calls it at the two points where the count is known: after editAdapter.bindCursor(editCursor) with size, and in a new else branch with 0 when editList is null.

Another route would be to keep the early setup and patch individual views inside the if block. But then the null case would still fall through with the optimistic defaults, and the rules for the title, the button and dragging would be spread over onCreate. Collecting them in one method keeps the three rules next to each other. The early lines then become neutral defaults: the plain title, the button GONE and dragging false. showChannelCount overrides all three.

For the title I will build the text as the edit title followed by the count in parentheses. I keep that in a small buildTitle(int count) helper so the format is written once. It only uses getString and StringBuilder. No new string resource is needed, so nothing outside the class has to change. I cannot add a formatted resource without touching other files, and the count alone carries the information the user is missing.

The threshold for dragging is two channels. I will name it with a private static final constant, MIN_SORTABLE_COUNT, so the comparison count >= MIN_SORTABLE_COUNT reads as intent rather than a bare number. The complete button uses count > 0. With one channel there is still something to confirm, and the screen still closes normally. With zero there is nothing, and the user leaves through the back key.

Two comments become wrong and have to be mended. The one next to backView says the user leaves through the complete button or the back key. That is now only true when there are channels, so it should say the complete button appears only when channels are present. The block that set completeView VISIBLE gets a short note that the button stays hidden until showChannelCount knows there is something to confirm. Where setDragEnabled(true) stood, I will put setDragEnabled(false) with a note that showChannelCount turns dragging on.

Examples. Three channels come in. Today the title is the plain edit title, the button is visible and dragging is on. Afterwards the title reads the edit title followed by "(3)", the button is visible and dragging is on, since 3 is at least 2. One channel comes in. Today it looks the same as the three-channel case. Afterwards the title ends in "(1)", the button is visible and dragging is off. The extra is missing or not an ArrayList. Today the screen shows the plain title, a visible complete button and an empty drag-enabled list. Afterwards it shows the title with "(0)", no complete button and dragging off.

An empty ArrayList is an edge case. editList is non-null, so the adapter and cursor are built with zero rows, the loop does not run, and showChannelCount(0) is called from the if branch with size 0. That gives the same title bar as the missing-extra case. The counting loop, the positionMap filling and the cursor rows are not touched. A name repeated in the list still keeps its last position in the map, and the count shown is the number of rows, not the number of distinct names.

The saving path is not part of this change. saveAndFinish still checks positionMap for null, calls ChannelSortStore.saveSortMap and returns RESULT_OK. The back key still goes through it. EditClickListener calls saveAndFinish on the complete button and keeps doing so whenever the button is visible. Its constructor still receives the activity unchanged. The view configuration that maps this activity to a title bar panel only depends on the class name, which stays the same. setText and setVisibility on the title bar views are probably all that panel expects, since the activity already called them.

The count is applied once, when the screen opens. If TabRemoveCallback probably removes rows later, the title would lag behind. Keeping the count logic in showChannelCount means a later change can call it again with a new count. For now I leave that callback alone, because its behaviour is not in this class and guessing at it would be wrong.

A test should pin down the three states. Launch with a three-element list and check that the title ends with "(3)", the complete view is VISIBLE and dragging is enabled. Launch with one element and check for "(1)", VISIBLE and dragging disabled. Launch without the extra and check for "(0)", GONE and dragging disabled. It should also confirm that pressing back on the one-channel screen still finishes with RESULT_OK.

@@ -41,20 +41,28 @@
      * list.
      */
     private static MatrixCursor editCursor;
+    /**
+     * Fewest channels that give the user something to reorder; below this the rows are not
+     * draggable.
+     */
+    private static final int MIN_SORTABLE_COUNT = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pyh_edit);
         disableFlingExit();
         titleView = (TextView) findViewById(R.id.name_label);
+        // The title gets the channel count once the list is read; see showChannelCount.
         titleView.setText(getString(R.string.pyh_edit_title));
 
         backView = (TextView) findViewById(R.id.common_back);
-        // The back view is hidden; the user leaves through the complete button or the back key.
+        // The back view is hidden; the user leaves through the complete button, which is only
+        // shown when there are channels, or the back key.
         backView.setVisibility(View.GONE);
 
         completeView = (TextView) findViewById(R.id.right_view);
-        completeView.setVisibility(View.VISIBLE);
+        // Stays hidden until showChannelCount knows there is something to confirm.
+        completeView.setVisibility(View.GONE);
         completeView.setText(R.string.pad_text_complete);
         completeView.setBackgroundResource(R.drawable.btn_topbar_edge_blue_selector);
         completeView.setOnClickListener(new EditClickListener(this));
@@ -66,7 +74,8 @@
         dragListView.setDivider(getResources().getDrawable(R.color.transparent));
         dragListView.setDividerHeight(0);
         dragListView.setFadingEdgeLength(0);
-        dragListView.setDragEnabled(true);
+        // Dragging is switched on by showChannelCount when there are channels to reorder.
+        dragListView.setDragEnabled(false);
         dragListView.setFloatAlpha(0.99F);
         dragListView.setDragScrollStart(0.33F);
 
@@ -106,7 +115,31 @@
                         .add(gndChannel.getBanner()).add(gndChannel.getName());
             }
             editAdapter.bindCursor(editCursor);
+            showChannelCount(size);
+        } else {
+            // Nothing usable was passed in: the list stays empty and the title bar says so.
+            showChannelCount(0);
         }
+    }
+
+    /**
+     * Adjusts the title bar and the list to the number of channels on screen: the title shows
+     * the count, the complete button appears only when there is at least one channel, and rows
+     * can be dragged only when there are at least MIN_SORTABLE_COUNT of them.
+     */
+    private void showChannelCount(int count) {
+        titleView.setText(buildTitle(count));
+        completeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        dragListView.setDragEnabled(count >= MIN_SORTABLE_COUNT);
+    }
+
+    /**
+     * Edit title followed by the channel count in parentheses.
+     */
+    private String buildTitle(int count) {
+        StringBuilder title = new StringBuilder(getString(R.string.pyh_edit_title));
+        title.append('(').append(count).append(')');
+        return title.toString();
     }
 
     final void saveAndFinish(){
